The review card's renderer spells out the same work again and again. The name, details, rating and review text each carry a full copy of the theme read, remembered callback and text call, and each of the four layouts carries its own copy of the steps that open a node. A fix to one copy can easily miss the others, and what really differs between the texts is buried. Each of these sequences should exist in one place, with the card looking and behaving exactly as it does now: same colors, test tags, callbacks and order of composer calls.

The card draws four pieces of text, and each one goes through the same steps. The body reads the theme local and calls getClass() on the cast result, takes a color from the captured colors object, tags a modifier, asks composer2.R() for a remembered callback, creates and stores one if the slot is empty, and finally calls PujaUiUtils.StyledText with fifteen arguments. Of those fifteen, only the text, callback, modifier and color vary. The rest, including 3456, 0 and 2018 at the end, are the same in all four calls.

The cost is in maintenance. If the text call needs a different flag, four long lines have to change together, and a miss would leave one text drawn differently from its neighbours with nothing in the code to point it out. The existing comments already admit this: the one above the name callback explains that details, rating and review text do the same thing with 18, 19 and 20. That is a comment standing in for structure.

The second repetition is the opening of a layout node. The card column, the header row, the text column and the details row each call h0(), then l(nodeFactory) when S is true or r0() otherwise. This is six lines, four times over, with no variation at all. The comment at the first one says that the pattern repeats for each nested row and column.

I want one private method for each sequence. renderCardText takes the text, its color, a base modifier, the test tag, the callback number and the composer. startLayoutNode takes only the composer. Both are private and static, so renderReviewCard keeps its signature and nothing that calls it has to notice.

For the layouts I considered going further and folding the whole setup into a single method, including the measure policy, locals, hash and modifier. The card column stands in the way. It is described as applying the hash and onAttach as separate steps, whereas the nested layouts pass both through i1.x0_2.v. Those two forms probably amount to the same thing, but I would be relying on code elsewhere to say so. The opening steps are literally identical in all four places, so that is the part I share, and the setters stay where they are.

Order matters here, because the composer is driven by the sequence of calls made on it. For each text, the calls today are k for the theme local, then R(), then possibly o0, then whatever StyledText does with the composer. renderCardText makes those calls in exactly that order. I deliberately put no d0 and q pair around its body, since an extra group would alter the sequence the composer sees.

Two evaluations do move slightly. The color is now read from colors before the theme read instead of after it, because it is an argument. For the review text, r1.m2.f(modifierCompanion, 1.0f) is also evaluated first. Neither expression is handed the composer, and colors is the object captured earlier in the body, so neither should affect the result. The tagging itself stays after the theme read, because it happens inside the shared method.

Take a card whose details are "3 days, group tour", drawn for the first time. Under the present lines R() returns r2.n_2.a, so a LambdaFactoryC(18) is created, passed to o0, and given to StyledText along with the onSurfaceVariant color and the details tag. Under the new lines the call passes 18 as callbackKind, the same comparison succeeds, the same LambdaFactoryC(18) is stored, and StyledText receives the same values in the same positions.

Now take a later pass where the slot already holds that callback. Today the comparison with the empty marker fails, no object is created, and the stored one is cast to Function1 and used. The shared method compares against the same r2.n_2.a and takes the same path. The remembered instance therefore survives, and StyledText sees the same reference as on the earlier pass.

The rating is the one optional text. Its drawing sits in the else branch between d0(-1066330432) and q(false), and with a null rating no rating text is drawn. I keep that condition and both group keys in renderReviewCard and replace only the drawing inside the branch. A rating of "4.5" still goes through callback 19 with onSurfaceVariant, and a null rating still never reaches the text method. Moving the null check into renderCardText would be wrong, because the other three texts have no such check today and would quietly gain one.

The callback numbers stay as plain integers at the call sites: 17 for the name, 18 for details, 19 for the rating and 20 for the review text. I would rather not work them out from a position or a counter, because LambdaFactoryC probably uses the number to choose its behaviour and an accidental shift would be hard to spot. Written next to the tag and the text, each number is easy to check by eye.

Some names and comments have to follow. The nodeFactory local goes away, since only the opening steps use it, and startLayoutNode reads g4.i_2.b itself. The comment saying that nodeFactory and the setters are fetched once then covers only the setters, so I reword it. The explanation of the empty slot moves next to the R() call in the shared method, and the one saying that the colors come from the captured object, not from the local just read, becomes part of that method's description.

I also weighed leaving the theme read out of renderCardText, because its value is never used for the color. But getClass() throws when the value is null and the casts throw when it has another type, and reading through the composer may be what ties the card to theme changes. Dropping it would be a change in behaviour presented as tidying, so it stays once per text, just as today.

A test should compose the card with a rating and again without one, and check that the name, details and review text tags are present both times while the rating tag appears only in the first. It should also check each text's color, with primary on the review text and onSurfaceVariant on details and rating. Recomposing with the same item and confirming that no new callbacks are created would pin the remembered slots, which is the part most easily broken when such code is gathered into one place.

@@ -73,17 +73,9 @@
             r2.q1_2 columnLocals = composer2.m();
             f3.r_2 columnModifier = f3.a_2.c(cardModifier, composer2);
             g4.j_2.o.getClass();
-            // nodeFactory and the setter constants are fetched once here and reused for every row
-            // and column below.
-            g4.h nodeFactory = g4.i_2.b;
-            // Node emission: h0, then l(nodeFactory) when S is true or r0 otherwise; the same
-            // pattern repeats for each nested row and column.
-            composer2.h0();
-            if (composer2.S) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.r0();
-            }
+            startLayoutNode(composer2);
+            // The setter constants are fetched once here and reused for every row and column
+            // below.
             g4.g setMeasurePolicy = g4.i_2.f;
             // Measure policy, locals, composite hash, onAttach and modifier are applied in this
             // fixed order; the nested layouts repeat it, with i1.x0_2.v taking the hash,
@@ -111,12 +103,7 @@
             // for each child modifier below.
             f3.o_2 modifierCompanion = f3.o_2.b;
             f3.r_2 rowModifier = f3.a_2.c(modifierCompanion, composer2);
-            composer2.h0();
-            if (composer2.S) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.r0();
-            }
+            startLayoutNode(composer2);
             r2.i_2.J(rowPolicy, setMeasurePolicy, composer2);
             r2.i_2.J(rowLocals, setLocals, composer2);
             i1.x0_2.v(rowHash, composer2, setCompositeHash, composer2, onAttach);
@@ -147,61 +134,27 @@
             int innerColumnHash = Long.hashCode(composer2.T);
             r2.q1_2 innerColumnLocals = composer2.m();
             f3.r_2 innerColumnModifier = f3.a_2.c(weightModifier, composer2);
-            composer2.h0();
-            if (composer2.S) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.r0();
-            }
+            startLayoutNode(composer2);
             r2.i_2.J(innerColumnPolicy, setMeasurePolicy, composer2);
             r2.i_2.J(innerColumnLocals, setLocals, composer2);
             i1.x0_2.v(innerColumnHash, composer2, setCompositeHash, composer2, onAttach);
             r2.i_2.J(innerColumnModifier, setModifier, composer2);
-            String name = carouselItem.name;
-            ((ThemeHolder) ((ThemeMarker) composer2.k(providableCompositionLocal))).getClass();
-            // onSurface comes from the colors captured earlier, not from the local value just
-            // read.
-            long onSurface = colors.onSurface;
-            f3.r_2 nameModifier = h4.t1_2.k(modifierCompanion, "teltaza_review_card_name");
-            // The name callback is created only when the slot read by R() returns emptySlot, then
-            // written back with o0; otherwise the stored object is used as is. Details, rating and
-            // review text do the same with LambdaFactoryC 18, 19 and 20.
-            Object nameLayoutCallback = composer2.R();
-            r2.f_2 emptySlot = r2.n_2.a;
-            if (nameLayoutCallback == emptySlot) {
-                nameLayoutCallback = new LambdaFactoryC(17);
-                composer2.o0(nameLayoutCallback);
-            }
             // The name is drawn in onSurface with its own test tag. Details, rating and review
-            // text use the same StyledText argument layout; only the text, callback, modifier and
-            // color differ.
-            PujaUiUtils.StyledText(name, null, (Function1) nameLayoutCallback, nameModifier, onSurface, null, 0, false, 0, 0, null, composer2, 3456, 0, 2018);
+            // text are drawn the same way; only the text, color, modifier, tag and callback kind
+            // differ.
+            renderCardText(carouselItem.name, colors.onSurface, modifierCompanion, "teltaza_review_card_name", 17, composer2);
 
             // details row: details and optional rating
             r1.h2_2 detailsRowPolicy = r1.f2_2.a(r1.k_2.i(innerSpacing), centerVertically, composer2, 54);
             int detailsRowHash = Long.hashCode(composer2.T);
             r2.q1_2 detailsRowLocals = composer2.m();
             f3.r_2 detailsRowModifier = f3.a_2.c(modifierCompanion, composer2);
-            composer2.h0();
-            if (composer2.S) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.r0();
-            }
+            startLayoutNode(composer2);
             r2.i_2.J(detailsRowPolicy, setMeasurePolicy, composer2);
             r2.i_2.J(detailsRowLocals, setLocals, composer2);
             i1.x0_2.v(detailsRowHash, composer2, setCompositeHash, composer2, onAttach);
             r2.i_2.J(detailsRowModifier, setModifier, composer2);
-            String details = carouselItem.details;
-            ((ThemeHolder) ((ThemeMarker) composer2.k(providableCompositionLocal))).getClass();
-            long onSurfaceVariant = colors.onSurfaceVariant;
-            f3.r_2 detailsModifier = h4.t1_2.k(modifierCompanion, "teltaza_review_card_details");
-            Object detailsLayoutCallback = composer2.R();
-            if (detailsLayoutCallback == emptySlot) {
-                detailsLayoutCallback = new LambdaFactoryC(18);
-                composer2.o0(detailsLayoutCallback);
-            }
-            PujaUiUtils.StyledText(details, null, (Function1) detailsLayoutCallback, detailsModifier, onSurfaceVariant, null, 0, false, 0, 0, null, composer2, 3456, 0, 2018);
+            renderCardText(carouselItem.details, colors.onSurfaceVariant, modifierCompanion, "teltaza_review_card_details", 18, composer2);
             // With a null rating only d0(-1066330433) and q(false) run, so no rating text is
             // drawn; a present rating uses the neighbouring key -1066330432 and draws it in
             // onSurfaceVariant.
@@ -210,34 +163,16 @@
                 composer2.q(false);
             } else {
                 composer2.d0(-1066330432);
-                String rating = carouselItem.rating;
-                ((ThemeHolder) ((ThemeMarker) composer2.k(providableCompositionLocal))).getClass();
-                long ratingColor = colors.onSurfaceVariant;
-                f3.r_2 ratingModifier = h4.t1_2.k(modifierCompanion, "teltaza_review_card_rating");
-                Object ratingLayoutCallback = composer2.R();
-                if (ratingLayoutCallback == emptySlot) {
-                    ratingLayoutCallback = new LambdaFactoryC(19);
-                    composer2.o0(ratingLayoutCallback);
-                }
-                PujaUiUtils.StyledText(rating, null, (Function1) ratingLayoutCallback, ratingModifier, ratingColor, null, 0, false, 0, 0, null, composer2, 3456, 0, 2018);
+                renderCardText(carouselItem.rating, colors.onSurfaceVariant, modifierCompanion, "teltaza_review_card_rating", 19, composer2);
                 Unit unit = Unit.a;
                 composer2.q(false);
             }
             // Passes true three times, matching the three layouts opened after the card column:
             // the header row, the text column and the details row.
             i1.x0_2.C(composer2, true, true, true);
-            String reviewText = carouselItem.reviewText;
-            ((ThemeHolder) ((ThemeMarker) composer2.k(providableCompositionLocal))).getClass();
             // The review text is the only part drawn in the primary color; its modifier starts
             // from r1.m2.f with 1.0f and carries its own tag.
-            long primary = colors.primary;
-            f3.r_2 reviewTextModifier = h4.t1_2.k(r1.m2.f(modifierCompanion, 1.0f), "teltaza_review_card_review_text");
-            Object reviewLayoutCallback = composer2.R();
-            if (reviewLayoutCallback == emptySlot) {
-                reviewLayoutCallback = new LambdaFactoryC(20);
-                composer2.o0(reviewLayoutCallback);
-            }
-            PujaUiUtils.StyledText(reviewText, null, (Function1) reviewLayoutCallback, reviewTextModifier, primary, null, 0, false, 0, 0, null, composer2, 3456, 0, 2018);
+            renderCardText(carouselItem.reviewText, colors.primary, r1.m2.f(modifierCompanion, 1.0f), "teltaza_review_card_review_text", 20, composer2);
             composer2.q(true);
         } else {
             // When U returns false, only X() runs here, and the update scope below is still set.
@@ -250,4 +185,42 @@
             updateScope.d = new LambdaDispatcher(carouselItem, modifier, changed, 2);
         }
     }
+
+    /**
+     * Opens one layout node: h0, then l with the node factory when S is true or r0 otherwise. The
+     * caller applies the measure policy, locals, composite hash, onAttach and modifier right
+     * after this returns.
+     */
+    private static void startLayoutNode(r2.s_2 composer) {
+        g4.h nodeFactory = g4.i_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+    }
+
+    /**
+     * Draws one text of the card. color comes from the colors captured by the caller, not from the
+     * theme local read here; testTag is put on top of modifier; callbackKind is the LambdaFactoryC
+     * number of this text's layout callback.
+     *
+     * The composer calls are made directly, without a group of their own, so the order of the
+     * calls in renderReviewCard decides which slot each callback is kept in.
+     */
+    private static void renderCardText(String text, long color, f3.r_2 modifier, String testTag, int callbackKind, r2.s_2 composer) {
+        // Same check as in the card body: throws if the local is null or of another type.
+        ((ThemeHolder) ((ThemeMarker) composer.k(ThemeLocals.typographyLocal))).getClass();
+        f3.r_2 taggedModifier = h4.t1_2.k(modifier, testTag);
+        // The callback is created only when the slot read by R() returns emptySlot, then written
+        // back with o0; otherwise the stored object is used as is.
+        Object layoutCallback = composer.R();
+        r2.f_2 emptySlot = r2.n_2.a;
+        if (layoutCallback == emptySlot) {
+            layoutCallback = new LambdaFactoryC(callbackKind);
+            composer.o0(layoutCallback);
+        }
+        PujaUiUtils.StyledText(text, null, (Function1) layoutCallback, taggedModifier, color, null, 0, false, 0, 0, null, composer, 3456, 0, 2018);
+    }
 }
